Binding the GIF text-editing screen fails poorly when the layout and this binding disagree. If several required views are missing, the error names only the first, so fixing a layout takes one crash per missing view. If a view exists but has the wrong class, such as a plain TextView where the text input should be, the failure is a bare cast error that does not say which ID is wrong. Binding should check the whole layout in one pass and report every missing ID, or every mismatched view with its actual and expected class.

Today bind walks a local array of ten IDs. It looks each one up with ViewBindings.findChildViewById and throws a NullPointerException as soon as a lookup returns null. The message names that one resource. Nothing about the rest of the layout is reported, so a second or third missing ID only shows up after the first is fixed and the screen is opened again.

Type problems get even less help. Once all ten lookups succeed, the views go straight into the casts in the constructor call, (ConstraintLayout) rootView, (StickerView) views[4], (EditText) views[7] and so on. If the layout declares et_input_text as a TextView, or container_text_color_menu as some other view, that cast throws a ClassCastException. Its message gives only the two class names and never the ID, and the stack trace points at one long return line. Several IDs share a type: iv_back, iv_gif and iv_complete_input are all ImageView, and image_loading_view and loading_view are both LoadingView. The class names alone therefore do not say which layout entry is wrong.

The binding already knows everything it needs to check this up front. The order of the IDs is fixed, and the cast list gives the expected class at each index. I want both facts stated once, as two parallel static tables: REQUIRED_IDS, the ten R.id values in their current order, and REQUIRED_TYPES, the class each one is cast to. That gives a single source of truth for the lookup and for the check, instead of an array rebuilt inside bind with the types spread across a cast list. The tables are static fields initialised when the class loads. R.id values are read at runtime there, so it makes no difference whether the module's R fields are final.

The rewritten bind looks up every ID before it reports anything. A null result adds the resource name to a missing list. A non-null view that is not an instance of the class at the same index adds a description to a mismatch list. The root gets the same treatment: if rootView is not a ConstraintLayout, a description goes in before the loop runs, so it is listed first, matching the position of the root's cast. After the loop, a non-empty missing list throws NullPointerException and a non-empty mismatch list throws ClassCastException. Only then do the original casts run, and by that point they cannot fail.

I keep the exception types on purpose. Missing views still surface as NullPointerException and wrong types as ClassCastException, so anything that catches or recognises these failures keeps working. Missing views still take precedence. Under the old code the first null stopped the loop before any cast ran, so a layout with a missing view and a wrong type always produced the NullPointerException, and the new order keeps that.

The wording for a single missing view stays exactly as it is, "Missing required view with ID: " followed by the resource name. Only when there are two or more does the message become "Missing required views with IDs: " followed by the names joined with ", ". A small helper builds that string so the branch on the count does not clutter bind. For joining I use android.text.TextUtils.join rather than String.join, because the platform helper works on every API level the app probably supports. That needs one new import, and java.util.ArrayList and java.util.List need imports too.

The mismatch text comes from a second helper, describeMismatch. It takes the root (for getResources), a resource ID, the view found and the expected class, and returns "<resource name> is <actual class>, expected <expected class>". For the root there is no child ID to name, so I pass R.layout.fragment_gif_edit, whose resource name identifies the layout itself. The mismatch exception joins these descriptions with "; " after the prefix "Unexpected view types: ", so even two or three problems stay readable on one line.

Take a layout with iv_back and loading_view both deleted. Today bind throws NullPointerException("Missing required view with ID: com.priderix.avatar.feature:id/iv_back") and never looks past index 0. With the new lines both lookups run and the message becomes "Missing required views with IDs: com.priderix.avatar.feature:id/iv_back, com.priderix.avatar.feature:id/loading_view". With only iv_back deleted, the message is identical to today's.

Now take a layout where et_input_text is declared as a TextView and everything else is correct. Today every lookup succeeds, and the cast (EditText) views[7] throws a ClassCastException naming android.widget.TextView and android.widget.EditText but no ID. With the new lines the check at index 7 fails, because EditText.class.isInstance of a plain TextView is false. The exception reads "Unexpected view types: com.priderix.avatar.feature:id/et_input_text is android.widget.TextView, expected android.widget.EditText". The reverse case raises nothing: an EditText where tv_complete expects a TextView passes, since EditText extends TextView, just as the cast passes today.

There is one edge case with the root. If rootView is not a ViewGroup at all, findChildViewById returns null for every ID, so the new code reports all ten as missing and throws NullPointerException. The old code also threw NullPointerException there, for iv_back alone, so the type stays the same and only the list grows. A root that is a ViewGroup but not a ConstraintLayout, with all children present, gives a ClassCastException as before, now naming the layout resource.

A successful bind does not change. The same ten views are found, cast and passed to the constructor in the same order, so every field the callers use holds the same references as before. That covers ivBack, tvComplete, ivCompleteInput, containerTextColorMenu, stickerViewEditer, imageLoadingView, ivGif and etInputText in the fragment, editLayout in UiTask, and editText, stickerView, loadingView and rootLayout in the listeners and observer. The aliases are still filled from those arguments, and inflate still calls bind the same way. The extra work on the success path is one isInstance check per view.

The weakness of this approach is that REQUIRED_TYPES and the cast list now repeat the same information, and they could drift apart. If someone changes a cast without changing the table, the check might pass a view that the cast then rejects, or reject a view the cast would accept. I state in the comments on the table and in bind that REQUIRED_IDS, REQUIRED_TYPES and the cast list must keep the same order. I also considered dropping the casts and using REQUIRED_TYPES[i].cast(views[i]), but the constructor takes concrete types, so the explicit casts would still be needed. Keeping them as they are is simpler.

The file's header comment says that bind throws NullPointerException naming the first ID not found. That will no longer be true, so I rewrite it to describe the full pass, the two exception types and their precedence. The comment inside bind about index 4, index 6 and index 7 now refers to REQUIRED_IDS instead of a local array, since that array goes away.

Tests should pin several behaviours. A complete layout must bind and give the same references as before. One missing ID must give the exact old message, and two missing IDs must list both in lookup order. A missing view combined with a wrong-typed view must throw NullPointerException, not ClassCastException. A wrong-typed et_input_text must produce a ClassCastException whose message contains that resource name, and a wrong root must be listed ahead of any child mismatch. A simple test that the two tables have the same length would also catch the most likely kind of drift.

@@ -1,13 +1,17 @@
 /*
  * Binds fragment_gif_edit, the screen for adding text to a GIF. It holds references to the GIF
  * image, its StickerView overlay, a colour menu, a text input with its confirm button and two
- * loading views. bind resolves ten IDs in order and throws NullPointerException naming the first
- * ID not found. It then passes the casts to the private constructor, which also fills five extra
+ * loading views. bind looks up all ten IDs and checks the class of each view, and of the root,
+ * before casting. If any ID is missing it throws NullPointerException naming every missing ID;
+ * otherwise, if any view has the wrong class, it throws ClassCastException naming every mismatch
+ * with its actual and expected class. Missing views take precedence over wrong classes. It then
+ * passes the casts to the private constructor, which also fills five extra
  * fields with references to views it has already been given. Each extra field is a second name for
  * an existing view.
  */
 package com.priderix.avatar.feature.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.priderix.avatar.feature.R;
 import com.priderix.avatar.feature.gif.ui.view.GifEditTextColorView;
 import com.xiaopo.flying.sticker.StickerView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for adding text to a GIF: the GIF with its sticker layer, the colour and font menu and the text input.
@@ -88,6 +94,18 @@
   /** The saving indicator under the name the save observer uses. */
   @NonNull
   public final LoadingView progressView;
+
+  /**
+   * The ten IDs bind looks up, in the order the constructor takes the views after the root.
+   * REQUIRED_TYPES and the cast list in bind must keep this order.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.iv_back, R.id.tv_complete, R.id.edit_layout, R.id.iv_gif, R.id.sticker_view_editer, R.id.image_loading_view, R.id.container_text_color_menu, R.id.et_input_text, R.id.iv_complete_input, R.id.loading_view};
+
+  /**
+   * The class each view in REQUIRED_IDS must be an instance of, at the same index. These are the
+   * types bind casts to, so a mismatch is reported by ID before any cast can fail.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {ImageView.class, TextView.class, ConstraintLayout.class, ImageView.class, StickerView.class, LoadingView.class, GifEditTextColorView.class, EditText.class, ImageView.class, LoadingView.class};
 
   /**
    * Eleven looked-up views fill sixteen fields. The five extras are rootLayout, editText,
@@ -116,6 +134,29 @@
     this.progressView = loadingView;
   }
 
+  /**
+   * Describes one view whose class does not match what bind casts it to, naming it by its
+   * resource so the layout entry can be found directly.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int resId, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return rootView.getResources().getResourceName(resId) + " is " + view.getClass().getName()
+        + ", expected " + expected.getName();
+  }
+
+  /**
+   * Builds the message for missing views. A single missing view keeps the wording bind has always
+   * used; several are listed together in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: " + missing.get(0);
+    }
+    return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -141,18 +182,33 @@
 
   @NonNull
   public static FragmentGifEditBinding bind(@NonNull View rootView) {
-    // Ten IDs in a fixed order. For example, index 4 is sticker_view_editer (StickerView), index 6
-    // is container_text_color_menu (GifEditTextColorView) and index 7 is et_input_text (EditText).
-    // The cast list below must keep the same order.
-    int[] ids = {R.id.iv_back, R.id.tv_complete, R.id.edit_layout, R.id.iv_gif, R.id.sticker_view_editer, R.id.image_loading_view, R.id.container_text_color_menu, R.id.et_input_text, R.id.iv_complete_input, R.id.loading_view};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    // REQUIRED_IDS fixes the order: for example, index 4 is sticker_view_editer (StickerView),
+    // index 6 is container_text_color_menu (GifEditTextColorView) and index 7 is et_input_text
+    // (EditText). REQUIRED_TYPES and the cast list below must keep the same order.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch(rootView, R.layout.fragment_gif_edit, rootView,
+          ConstraintLayout.class));
+    }
+    // Every ID is looked up before anything is reported, so one failure lists all the problems
+    // in the layout instead of only the first.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        mistyped.add(describeMismatch(rootView, REQUIRED_IDS[i], views[i], REQUIRED_TYPES[i]));
       }
     }
+    // Missing views take precedence, as they did when the first one stopped the lookup.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Unexpected view types: " + TextUtils.join("; ", mistyped));
+    }
     return new FragmentGifEditBinding((ConstraintLayout) rootView, (ImageView) views[0], (TextView) views[1], (ConstraintLayout) views[2], (ImageView) views[3], (StickerView) views[4], (LoadingView) views[5], (GifEditTextColorView) views[6], (EditText) views[7], (ImageView) views[8], (LoadingView) views[9]);
   }
 }
